A dialog sized with setDialogSize gets the right proportions only for the display as it is at that moment. If the display changes size afterwards, for instance when a screen that handles rotation itself is turned, the dialog keeps its old pixel size and can end up too narrow or nearly as tall as the screen. The dialog should keep the requested share of the display, both while it is showing and when it is shown again later. A size that someone has since set directly on the window must be left alone, and resizing must not disturb the gravity or background.

The sizing contract is expressed in fractions, but the fractions do not survive the call. setDialogSize multiplies currentDisplay.getWidth() by floatGivenWidth and currentDisplay.getHeight() by floatGivenHeight, writes two integers into the window attributes and hands them to setAttributes. From then on the window knows only pixels, and no field records that those pixels stand for a share of the display. Nothing can recompute them, because the input is gone.

That goes wrong whenever the display changes size during the life of the dialog object. If the activity is recreated on rotation, the dialog normally goes with it and a fresh one is built. If the activity handles the configuration change itself, or the app sits in a resizable window, the same dialog object lives on with numbers computed for a display of another shape. The same applies to a dialog that is dismissed, kept in a field and shown again after the device has been turned.

Take a display that reports 1080 by 1920 and a call with 0.8f and 0.5f. The present code stores a width of 864 and a height of 960. Turn the display so that it reports 1920 by 1080 and the attributes still say 864 by 960: the width is now 45 percent of the display and the height almost 89 percent. With the fractions remembered, the same turn gives 1920 times 0.8, which is 1536, and 1080 times 0.5, which is 540. Turning back gives 864 by 960 again, because each calculation starts from the fraction and not from the previous pixel size, so truncation does not accumulate.

So the first step is to remember the fraction for each axis. setDialogSize treats the axes separately: a value that is not positive leaves that attribute as it was. The remembered state has to follow the same rule, which is why mWidthFraction and mHeightFraction are assigned inside the existing conditions. A call with 0.8f and 0 records only a width, and the height stays whatever it was, now and after a rotation. A later call with 0 and 0.5f adds the height without forgetting the width.

The second step is deciding when I may overwrite the attributes. The window is reachable through getWindow(), so a subclass or caller may well call setDialogSize and then set an explicit size on the window. Today that later size wins, and it has to keep winning. If I blindly reapplied the fractions at show time, I would break such a dialog even without any rotation. I therefore also keep the pixel values the fractions last produced, in mAppliedWidth and mAppliedHeight, and recompute an axis only while its attribute still holds that value.

Continuing the example, suppose the code sets the window to 600 wide with WRAP_CONTENT height after setDialogSize has stored 864 and 960. When the dialog is shown, 600 does not match 864 and the WRAP_CONTENT constant does not match 960, so refreshDialogSize finds nothing to change and returns. The check is per axis, so a dialog that overrides only its height still has its width follow the display. The one ambiguous case is an explicit size that happens to equal the computed one; it is treated as a fraction, which seems acceptable to me.

For the trigger while the dialog is visible I considered registering ComponentCallbacks on the context. That registration usually lands on the application, so it outlives the window unless it is carefully undone, and it may fire before the window manager of the activity reports the new dimensions. A global layout listener on the decor view belongs to the window itself, and it runs once the window has been laid out, which is also when a change of display size should reach it. It also covers a resizable window without any special handling.

The price is that the listener runs on every layout pass, including those caused by ordinary content changes. That is why refreshDialogSize compares the new width and height with the current attributes and returns before setAttributes when they agree. The comparison matters for correctness as well as cost: setAttributes on a visible window requests another layout, which calls the listener again. On that second pass the computed numbers equal the stored ones, so it stops there instead of looping.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow. Those two calls bracket the time in which the decor view has a live observer tied to the window, and detachment also happens when the window is torn down without an orderly dismiss. I use removeGlobalOnLayoutListener, the older spelling, because the newer one needs API 16 and I do not want to raise the minimum platform level for this. It is deprecated, but so are the getWidth and getHeight calls on Display that the sizing already relies on.

Showing the dialog again needs its own hook. The listener would correct the size after the first layout, but the user could then see the window jump just as its entrance begins. Dialog calls onStart during show, before the window is added, so refreshing there means the window appears at the right size straight away. For a dialog shown right after setDialogSize on an unchanged display, the calculation gives the same numbers and nothing is written.

Reusing setDialogSize as the refresh would be shorter, but it does more than size the window. It also sets the gravity to CENTER and installs an empty BitmapDrawable as the background. A dialog that calls setGravity(Gravity.BOTTOM) after sizing would leap to the centre on the first rotation, and a custom background would vanish. refreshDialogSize therefore touches only the width and height, and setDialogSize keeps its own gravity and background steps for the explicit call. It does not call start either, so a resize does not replay the entrance animation.

Subclasses are the part I have to check outside this class. One that overrides onStart without calling super loses the early refresh but still gets corrected by the listener. One that overrides onAttachedToWindow without super loses the live tracking, and in that case onDetachedFromWindow merely removes a listener that was never added, which does no harm. The new fields and the refresh method are private, and the signature of setDialogSize stays as it is.

A test should pin the 1080 by 1920 case through a turn and back, expecting 864 by 960, then 1536 by 540, then 864 by 960. It should do this both with the dialog visible and with the turn happening between dismiss and show. Further cases should cover a width-only call, an explicit window size set after setDialogSize, and a bottom gravity that survives the turn. The timing of the layout pass against the new display dimensions depends on the platform, so I also want to check that on a real device or emulator.

@@ -3,7 +3,8 @@
  * content and implements start, while callers set the effect and duration through the chained
  * with- methods. init must be called before show, because it installs the show listener that
  * triggers the animation. When the dialog shows, a null effect is replaced by RotateBottom and
- * passed to start. setDialogSize sizes the window as a fraction of the display and centres it.
+ * passed to start. setDialogSize sizes the window as a fraction of the display and centres it; the
+ * window keeps that fraction when the display changes size.
  */
 package com.telderix.bolt.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +34,25 @@
      */
     public int mDuration = -1;
     public ClickCallback mCallback;
+    /**
+     * Fractions last given to setDialogSize; 0 means that axis was never sized as a fraction.
+     */
+    private float mWidthFraction = 0;
+    private float mHeightFraction = 0;
+    /**
+     * Pixel sizes those fractions last produced. An axis whose window attribute no longer matches
+     * was given another size since and is left alone.
+     */
+    private int mAppliedWidth;
+    private int mAppliedHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener mSizeListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @Override
+                public void onGlobalLayout() {
+                    refreshDialogSize();
+                }
+            };
 
     public BaseDialog(Context context) {
         super(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
@@ -55,13 +76,36 @@
 
     }
 
+    /**
+     * The display may have changed size since setDialogSize ran, so the size is worked out again
+     * before the window appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshDialogSize();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mSizeListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(mSizeListener);
+        super.onDetachedFromWindow();
+    }
+
     public View getDialogView(int resourceId) {
         return getLayoutInflater().inflate(resourceId, null, false);
     }
 
     /**
      * Each argument is a fraction of the display, truncated to whole pixels: on a display 1081
-     * pixels wide, 0.8 gives 864.8, which becomes a width of 864.
+     * pixels wide, 0.8 gives 864.8, which becomes a width of 864. The fractions are remembered and
+     * applied again when the display changes size, until another size is set on the window.
      */
     public void setDialogSize(float floatGivenWidth, float floatGivenHeight) {
 
@@ -71,16 +115,45 @@
                 .getAttributes();
         // 按屏幕尺寸的比例设置宽高，非正数时保持原值
         if (floatGivenWidth > 0) {
-            dialogWindowAttributes.width = (int) (currentDisplay.getWidth() * floatGivenWidth);
+            mWidthFraction = floatGivenWidth;
+            mAppliedWidth = (int) (currentDisplay.getWidth() * floatGivenWidth);
+            dialogWindowAttributes.width = mAppliedWidth;
         }
         if (floatGivenHeight > 0) {
-            dialogWindowAttributes.height = (int) (currentDisplay.getHeight() * floatGivenHeight);
+            mHeightFraction = floatGivenHeight;
+            mAppliedHeight = (int) (currentDisplay.getHeight() * floatGivenHeight);
+            dialogWindowAttributes.height = mAppliedHeight;
         }
         getWindow().setAttributes(dialogWindowAttributes);
         getWindow().setGravity(Gravity.CENTER);
         // A BitmapDrawable without a bitmap draws nothing, so the theme's framed background is
         // removed behind the content.
         getWindow().setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Touches only width and height, so gravity and background set after setDialogSize survive.
+     */
+    private void refreshDialogSize() {
+        Display currentDisplay = getWindow().getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        int width = attributes.width;
+        int height = attributes.height;
+        if (mWidthFraction > 0 && width == mAppliedWidth) {
+            width = (int) (currentDisplay.getWidth() * mWidthFraction);
+            mAppliedWidth = width;
+        }
+        if (mHeightFraction > 0 && height == mAppliedHeight) {
+            height = (int) (currentDisplay.getHeight() * mHeightFraction);
+            mAppliedHeight = height;
+        }
+        // setAttributes requests a new layout, which calls this method again; stop once it fits.
+        if (width == attributes.width && height == attributes.height) {
+            return;
+        }
+        attributes.width = width;
+        attributes.height = height;
+        getWindow().setAttributes(attributes);
     }
 
     public void setGravity(int centers) {
